The notebook sheet on the recipe page rests at a peek height matched to the notebook cards, and dragging is the only way to see more of the list. The header does nothing when tapped, which is awkward for anyone with many notebooks or who finds dragging hard. Tapping the header should open a resting sheet fully, and tapping it again should bring it back to the peek height. A tap while the sheet is already moving should be ignored. Dragging, the add icon, and how the sheet opens should stay as they are.

The layout listener in onCreateView looks up the sheet's behavior and, when it is a BottomSheetBehavior, sets its peek height. That is the only thing this code does with the behavior: it decides how much of the sheet shows at rest and never moves the sheet between its resting positions. Getting from the peek height to the full list is left entirely to the drag gesture the library supplies.

The header is a natural handle for this. The listener already finds it as cv_bottomsheet_header and measures it, and because its height counts towards the sizing, it probably stays on screen in the collapsed position. The click wiring here covers only iv_bottomsheet_add, though, so a tap on the rest of the header has no effect. Giving the header a click listener next to the icon's keeps both in one place. The icon has its own listener and takes its own taps, so the creation dialog still opens from it and the sheet does not move at the same time.

I considered having the sheet open fully expanded, either always or through an argument to newInstance. Always expanding would alter what everyone gets today and make the carefully computed peek height pointless. An argument would do nothing until a caller passed it, and RecipeDetailFragment creates the sheet with the plain newInstance(). A tap on the header helps every existing user without asking the caller for anything, and leaves the opening position alone.

The tap needs the same behavior object the layout listener uses, and reaching it is a little awkward: the parent of rootView carries CoordinatorLayout.LayoutParams, and the behavior hangs off those. Repeating that cast chain in a second place would be brittle, so I move it into findSheetBehavior and call it from both. The listener still receives a CoordinatorLayout.Behavior and still makes its own null and instanceof checks, so the peek height is set under the same conditions as before. The lookup has to happen at tap time, because rootView is inflated without being attached and has no parent while onCreateView is still running.

In toggleSheetState I switch on getState() and act on two values only. With the sheet in STATE_COLLAPSED, a header tap does nothing under the present code; with the new listener it calls setState(STATE_EXPANDED) and the sheet slides up. With the sheet in STATE_EXPANDED, the tap again does nothing today, and afterwards it calls setState(STATE_COLLAPSED), so the sheet settles back at the peek height the layout listener has set.

Every other state falls to the default branch. If the sheet is in STATE_SETTLING because a first tap has just started it moving, a quick second tap leaves it to finish instead of reversing it halfway. Treating anything not expanded as collapsed would be shorter, but it would also send a sheet that is being dragged or hidden back up, which nobody tapping the header means. If the behavior turns out not to be a BottomSheetBehavior, the method returns and the tap is harmless, in line with the listener's own check.

One side effect is that setting a click listener makes the header clickable, so accessibility services will offer it as something to activate. That suits the purpose, since it gives a way to expand the sheet without a gesture. What is read out for it depends on the header's layout, which still has to be checked; a spoken label would need a string resource and can follow separately. The class comment describes the add icon and the layout listener, so it should mention the header tap as well.

A test should show the sheet, tap the header and expect STATE_EXPANDED once it settles, then tap again and expect STATE_COLLAPSED with the peek height unchanged. It should also check that tapping the add icon leaves the state alone, and that a tap during STATE_SETTLING does not change where the sheet ends up. Dragging the sheet by its header deserves a try on a device, because the header now handles touches of its own.

@@ -4,8 +4,9 @@
  * building RecipeDetailBottomSheetPresenter, before onCreateView runs, because creating the view
  * reads the recipe id from it to build a NotebookListPresenter. onResume starts the presenter,
  * which asks the view to show the list, and the add icon asks it to open the notebook creation
- * dialog. A global layout listener keeps the peek height and the child container height matched to
- * the measured sizes.
+ * dialog. A tap on the header switches the sheet between its peek height and its expanded state. A
+ * global layout listener keeps the peek height and the child container height matched to the
+ * measured sizes.
  */
 package com.zensavo.modrecipes.recipe.detail.bottomsheet;
 
@@ -81,8 +82,7 @@
             final int headerCardView = rootView.findViewById(R.id.cv_bottomsheet_header).getMeasuredHeight();
 
             // matching notebook card view height
-            CoordinatorLayout.LayoutParams coord = (CoordinatorLayout.LayoutParams) ((View) rootView.getParent()).getLayoutParams();
-            CoordinatorLayout.Behavior behavior = coord.getBehavior();
+            CoordinatorLayout.Behavior behavior = findSheetBehavior(rootView);
             if (behavior != null) {
                 if (behavior instanceof BottomSheetBehavior) {
                     // Set the peek height for bottomSheetBehavior
@@ -114,6 +114,11 @@
             if (mNotebookListFragment.getView() != null) {
                 mNotebookListFragment.getView().setBackgroundColor(CharteUtils.getColor(getContext(), R.attr.gs_background_color_main));
             }
+        });
+
+        // Tapping the header does the same as dragging the sheet fully up or back down.
+        rootView.findViewById(R.id.cv_bottomsheet_header).setOnClickListener(v -> {
+            toggleSheetState(rootView);
         });
 
         // The click goes through the presenter, which only opens the dialog while this fragment is
@@ -207,6 +212,35 @@
         mNotebookListPresenter.showCreationDialog();
     }
 
+    /**
+     * The behavior belongs to the parent the dialog puts around rootView, so this only works once
+     * rootView has been attached.
+     */
+    private CoordinatorLayout.Behavior findSheetBehavior(View rootView) {
+        final View sheetView = (View) rootView.getParent();
+        return ((CoordinatorLayout.LayoutParams) sheetView.getLayoutParams()).getBehavior();
+    }
+
+    private void toggleSheetState(View rootView) {
+        final CoordinatorLayout.Behavior behavior = findSheetBehavior(rootView);
+        if (!(behavior instanceof BottomSheetBehavior)) {
+            return;
+        }
+
+        final BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
+        switch (sheetBehavior.getState()) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                break;
+            default:
+                // The sheet is being dragged, settling or hidden, so the tap is ignored.
+                break;
+        }
+    }
+
     private void replaceChildFragment(String tag, Fragment fragment) {
         // The fragment is only added when none with this tag is attached. Without this check, each
         // onResume would commit another replace transaction for the list.
